Error reporting in the asset data source is poor. When mapping a row fails, the log line uses a misleading tag that mentions request photos and logs only the exception message. That message may be null, and the logging call then fails itself. This turns a recoverable read into a crash and leaves the cursor open.

When a query or delete against the ASSET table fails, nothing records which id was being looked up or cleared.

Failures should be logged with a clear tag, the row and id involved, and the stack trace. The exceptions callers see today should stay the same.

The class reads rows of the ASSET table by asset id, by request id and by device id, and deletes them by request id and by device id. The lookups go through the getCursor methods, which run database.query and move to the first row. readEntity then maps the current row through the DAO. If that mapping throws, readEntity is meant to recover by returning an empty Asset. The recovery path is where the first weakness sits.

The catch block logs with a tag built from the class name plus "requestPhotoDao". That tag points anyone reading the log at the wrong DAO. The message passed is e.getMessage() alone. Many exceptions carry no message, for example a bare NullPointerException or some ClassCastExceptions. On Android, Log.e(String, String) rejects a null message and throws a NullPointerException of its own. So the one path meant to turn a bad row into an empty Asset can instead throw out of the catch block. In getFirstAssetOfRequest and getFirstAssetOfDevice that skips the close call that follows readEntity, so the cursor also leaks. Even when the message is present, the stack trace is dropped. It would show which column failed, and without it the log line is hard to act on.

The fix for readEntity is to use a single static tag for the class and the three-argument Log.e that takes the throwable. That form always builds a non-null message from the text and the stack trace. The text should also say where the failure happened: the cursor position and the column offset, and that an empty Asset is being returned. cursor.getPosition() is safe to call here because the catch block is only reached after the null and count checks have passed. The fallback itself stays the same, so callers that read, for example, getUrl() from the result see exactly what they see now when the read succeeds.

The second weakness concerns the queries. getCursorID, getCursorRequest, getCursorDevice and getCursorAll each fetch the database and call query directly. A failure such as a missing table or a locked database surfaces as an exception that says nothing about which lookup was running. The device list adapter calls getFirstAssetOfDevice once per row. A failure there gives no hint whether one device id or every id is affected.

I want each query failure logged with a description of the lookup, such as "for device 7". The same exception should then be rethrown unchanged. I considered catching and returning null or an empty cursor. That would change what callers get. getCursorID, getCursorRequest and getCursorDevice call moveToFirst on the result without a check, so a null would only move the crash one line down. Rethrowing the original exception object keeps its exact type, including subclasses like constraint or locked-database exceptions. It adds only the log line.

To avoid repeating the same try/catch four times, I route the four queries through one private helper. It takes the where clause, the order-by and a short description. The where clauses and the COLLATE LOCALIZED ordering stay exactly as they are. getCursorAll still skips moveToFirst, and the other three still call it, so the existing comments about cursor position remain true. SQLiteDatabase is still needed inside the helper, so that import stays.

The deletes have the same gap. clearAssetsOfRequest and clearAssetsOfDevice run execSQL directly. The DTO helpers call them during sync, and a failure there gives no request or device id. A second small helper runs the statement, logs "Could not delete assets of device 12" or the request equivalent with the throwable, and rethrows. The SQL text is unchanged, including the quoted table name, so the delete behaves the same on success.

For the catch type I use android.database.SQLException. It is what execSQL declares, and SQLiteException extends it, so it covers both the query and the delete without missing a case. Because the caught object is rethrown, narrowing or widening the catch cannot change what propagates. This needs one new import next to the Cursor import.

Two examples. Suppose the DAO throws an exception with a null message while mapping row 0 for device 3. Today Log.e receives null and throws a NullPointerException out of readEntity, so getFirstAssetOfDevice(3) throws and its cursor stays open. Afterwards the log reads "Could not read Asset from row 0 with column offset 0; returning an empty Asset" followed by the trace, the method returns an empty Asset and the cursor is closed. Second, if the ASSET table is missing, getFirstAssetOfRequest(5) today throws a bare "no such table" exception. Afterwards the same exception is thrown, but the log first records "Could not query ASSET for request 5".

A test should pin down three things. First, a cursor whose mapping throws an exception with no message yields an empty Asset rather than an exception. Second, a successful lookup such as getFirstAssetOfDevice(1) still returns its stored url. Third, a failing delete still throws the same exception type it throws today, with the log line as the only addition.

@@ -8,6 +8,7 @@
 package com.cybenia.bakkon.base.database.datasource;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,6 +18,8 @@
 import com.cybenia.bakkon.base.database.DatabaseManager;
 
 public class AssetDataSource {
+
+    private static final String TAG = AssetDataSource.class.getSimpleName();
 
     /**
      * Taken once from the shared session and used both for the column list of each query and for
@@ -41,7 +44,10 @@
             }
             catch (Exception e){
                 loadEntity = new Asset();
-                Log.e(this.getClass().getName()+ "requestPhotoDao", e.getMessage());
+                // The throwable is logged itself: its message may be null, which Log.e rejects,
+                // and the stack trace shows which column could not be mapped.
+                Log.e(TAG, "Could not read Asset from row " + cursor.getPosition()
+                        + " with column offset " + offset + "; returning an empty Asset", e);
             }
 
         } else {
@@ -52,10 +58,23 @@
         return loadEntity;
     }
 
+    /**
+     * Runs a query on the ASSET table. A failure is logged together with the description of the
+     * lookup and then rethrown unchanged, so callers see the same exception as before.
+     */
+    private Cursor queryAssets(String sqlWhere, String orderBy, String description) {
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        try {
+            return database.query("ASSET", assetDao.getAllColumns(), sqlWhere, null, null, null, orderBy);
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not query ASSET " + description, e);
+            throw e;
+        }
+    }
+
     public Cursor getCursorID(long Id){
         final String sqlWhere = AssetDao.Properties.Id.columnName + " = " + Id;
-        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        Cursor cursor  = database.query("ASSET", assetDao.getAllColumns(), sqlWhere, null, null, null, null);
+        Cursor cursor  = queryAssets(sqlWhere, null, "for id " + Id);
         // Positioning on the first row lets readEntity read at once. On an empty result the cursor
         // stays before the first row, but readEntity then takes the getCount branch and does not
         // read.
@@ -65,15 +84,13 @@
 
     public Cursor getCursorRequest(long requestId){
         final String sqlWhere = AssetDao.Properties.RequestId.columnName + " = " + requestId;
-        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        Cursor cursor  = database.query("ASSET", assetDao.getAllColumns(), sqlWhere, null, null, null, null);
+        Cursor cursor  = queryAssets(sqlWhere, null, "for request " + requestId);
         cursor.moveToFirst();
         return cursor;
     }
     public Cursor getCursorDevice(long deviceID){
         final String sqlWhere = AssetDao.Properties.DeviceId.columnName + " = " + deviceID;
-        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        Cursor cursor  = database.query("ASSET", assetDao.getAllColumns(), sqlWhere, null, null, null, null);
+        Cursor cursor  = queryAssets(sqlWhere, null, "for device " + deviceID);
         cursor.moveToFirst();
         return cursor;
     }
@@ -82,8 +99,7 @@
         // Unlike the other queries, this one does not call moveToFirst. The cursor starts before
         // the first row, which suits a moveToNext loop or a cursor adapter.
         final String orderBy = orderByColumn + " COLLATE LOCALIZED ASC";
-        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        Cursor cursor  = database.query("ASSET", assetDao.getAllColumns(), null, null, null, null, orderBy);
+        Cursor cursor  = queryAssets(null, orderBy, "for all assets");
         return cursor;
     }
 
@@ -113,12 +129,25 @@
         // every row with this request id in one statement.
         final String sql = " DELETE FROM 'ASSET' WHERE " + AssetDao.Properties.RequestId.columnName + " = " + requestId;
 
-        DatabaseManager.getInstance().getDatabase().execSQL(sql);
+        deleteAssets(sql, "of request " + requestId);
     }
 
     public void clearAssetsOfDevice(long deviceId) {
         final String sql = " DELETE FROM 'ASSET' WHERE " + AssetDao.Properties.DeviceId.columnName + " = " + deviceId;
 
-        DatabaseManager.getInstance().getDatabase().execSQL(sql);
+        deleteAssets(sql, "of device " + deviceId);
+    }
+
+    /**
+     * Runs a delete statement. A failure is logged with the request or device it was meant for
+     * and then rethrown unchanged.
+     */
+    private void deleteAssets(String sql, String description) {
+        try {
+            DatabaseManager.getInstance().getDatabase().execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not delete assets " + description, e);
+            throw e;
+        }
     }
 }
